The bridge handler only knows a fixed set of hosts: openUrl, openCamera, openPhotoLibrary, saveImage, saveBase64Image, callQr, getInfo and onShare. Any other host a web page sends is silently dropped. Today the only way to add a new native action is to change the handler itself or subclass it and override the whole dispatch. Screens should be able to attach extra actions for new hosts at runtime and later detach them. The eight built-in hosts must keep behaving exactly as they do now.

At the moment `handler` reads the host from the message and stores the "handler" query value in the static `handlerStr`. It then runs the host through a chain of exact, case-sensitive string comparisons, one per built-in host. Each branch passes the bound `act`, `iMaiaWebView` and `handlerStr` to one `WebViewUtils` method. The chain ends after `onShare` with no final else, so any other host does nothing. That is the gap. A page can only ask for what the chain already lists, and a screen that wants its own native hook has nowhere to plug it in.

I want each handler instance to hold a small table of extra actions keyed by host. The dispatch consults that table only when no built-in branch matches. An action gets the same three values the built-in calls get: the activity, the web view and the handler string. That way a registered action behaves like a sibling of the `WebViewUtils` calls and sees the pair bound by `onRegister` or `onStart`, whichever ran last.

To describe an action I will add a public nested interface, `HostAction`, with one method, `run(Activity, IMaiaWebView, String)`. A nested interface keeps the feature self-contained, and callers can implement it with a lambda or an anonymous class. The table is a `Map<String, HostAction>` backed by a `HashMap`, which needs imports from `java.util`. Two instance methods manage it: `registerAction(host, action)` and `unregisterAction(host)`.

The table lives on the instance and is not static. Unlike `handlerStr`, it belongs with the activity and web view that this particular handler is bound to. One screen's extra hosts should not leak into another handler.

I thought about letting registered actions override built-in hosts by checking the table first. I decided against that, because the task insists the eight built-in hosts keep behaving as they do. If the table came first, a careless registration of "openUrl" would silently replace the built-in call. So the lookup sits in a new final `else` after the `onShare` branch. A registration under a built-in host name is simply never reached, and I will say so in the field's comment so nobody expects an override. Subclassing remains the way to change a built-in action, as it is today.

For edge cases, `registerAction` ignores a null host, so the map never gets a null key. A null action is treated as removal, which saves callers a branch. `unregisterAction` on a host that was never registered is a harmless `remove`. In `handler`, `message.getHost()` could be null. `HashMap.get(null)` just returns null, since no null key is ever stored, so nothing runs, which matches today's behaviour for that case. If the query has no "handler" key, `handlerStr` is null. The comment already notes that this null is forwarded to the chosen `WebViewUtils` method, so I will widen it to say it is forwarded to whichever action runs, registered ones included. I will not add a null check on `act` or `iMaiaWebView` before calling a registered action. The built-in branches do not check either, and an action is free to handle an unbound handler itself.

Two comments become false and have to be mended. The class comment says unmatched hosts are ignored. It should now say they go to an action registered for that exact host, if any, and are ignored otherwise. The comment before the chain says a host such as "OpenUrl" falls through every branch and nothing happens. That stays true only when no action is registered under "OpenUrl". Registration keys are compared with the same exactness as the built-ins: `HashMap` lookup uses `String.equals`, so it is case-sensitive. The comment should say that as well.

Two examples. A message with host "scanIdCard" and query handler=cb1 currently logs "host:scanIdCard  handler:cb1" and then does nothing. With the new lines, if a screen has called `registerAction("scanIdCard", ...)`, that action's `run` receives the bound activity, the bound web view and "cb1". If nothing is registered, the result is the same as today. A message with host "openUrl" and handler=cb2 still calls `WebViewUtils.getUrl(act, iMaiaWebView, "cb2")` under the new lines, even if an action was registered for "openUrl". The built-in branch matches first and the final else is never reached.

Nothing else in the class needs to change. `onResult`, `onStop` and `onUnRegister` stay empty. I am deliberately not clearing the table in `onUnRegister`. Registrations are set up by the code that owns the handler, and wiping them on a lifecycle event would surprise a screen that registers once and is re-registered later. The public surface only grows: the constructor, `handlerStr` and the lifecycle methods keep their signatures. Threading also stays as it is. Bridge messages probably arrive on the main thread, and registrations are expected from activity code on the same thread, so a plain `HashMap` is enough.

A test should pin down four things. A registered action runs for its host with the bound pair and the parsed handler string. Unregistering it, or registering null, returns that host to a no-op. A registration under a built-in host never runs while the built-in `WebViewUtils` call still happens. Host matching is case-sensitive for registered actions too.

@@ -1,8 +1,9 @@
 /*
  * Routes web-page bridge requests to native actions by the message host: the "handler" query value
  * is read, logged, and passed with the bound activity and web view to the matching WebViewUtils
- * call. The activity and web view come from onRegister or onStart, whichever ran last. Unmatched
- * hosts, results, stop and unregister events are all ignored.
+ * call. The activity and web view come from onRegister or onStart, whichever ran last. A host that
+ * matches no built-in branch goes to the action registered for that exact host, if there is one;
+ * otherwise it is ignored. Results, stop and unregister events are all ignored.
  */
 package longfor.xiaotian.jpushactivity.activities.handler;
 
@@ -16,6 +17,9 @@
 import longfor.xiaotian.jpushactivity.tool.LogUtils;
 import longfor.xiaotian.jpushactivity.tool.WebViewUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomHandler implements IResultBridgehandler {
     protected Activity act;
     protected IMaiaWebView iMaiaWebView;
@@ -25,6 +29,20 @@
      */
     public static String handlerStr;
 
+    /**
+     * A native action for a host that none of the built-in branches handle. It receives the same
+     * activity, web view and handler value that the built-in WebViewUtils calls receive.
+     */
+    public interface HostAction {
+        void run(Activity activity, IMaiaWebView iMaiaWebView, String handlerStr);
+    }
+
+    /**
+     * Extra actions keyed by exact, case-sensitive host. They are consulted only when no built-in
+     * host matches, so an entry under a built-in host name is never reached.
+     */
+    private final Map<String, HostAction> extraActions = new HashMap<>();
+
     public CustomHandler() {
     }
 
@@ -32,12 +50,13 @@
     @Override
     public void handler(Message message) {
         String host = message.getHost();
-        // Becomes null when the query has no "handler" key; that null is still forwarded to the
-        // chosen WebViewUtils method.
+        // Becomes null when the query has no "handler" key; that null is still forwarded to
+        // whichever action is chosen, built-in or registered.
         handlerStr = (String) message.getQueryMap().get("handler");
         LogUtils.d("host:" + host + "  handler:" + handlerStr);
-        // Hosts are compared exactly and case-sensitively; a host such as "OpenUrl" falls through
-        // every branch and nothing happens.
+        // Hosts are compared exactly and case-sensitively, for registered actions too; a host such
+        // as "OpenUrl" falls through every branch and nothing happens unless an action was
+        // registered under "OpenUrl".
         if ("openUrl".equals(host)) {
             WebViewUtils.getUrl(act, iMaiaWebView, handlerStr);
         } else if ("openCamera".equals(host)) {
@@ -54,7 +73,34 @@
             WebViewUtils.getUserInfo(act, iMaiaWebView, handlerStr);
         } else if ("onShare".equals(host)) {
             WebViewUtils.share(act, iMaiaWebView, handlerStr);
+        } else {
+            HostAction action = extraActions.get(host);
+            if (action != null) {
+                action.run(act, iMaiaWebView, handlerStr);
+            }
         }
+    }
+
+    /**
+     * Registers an action for a host that the built-in branches do not handle. A null host is
+     * ignored; a null action removes whatever was registered for the host.
+     */
+    public void registerAction(String host, HostAction action) {
+        if (host == null) {
+            return;
+        }
+        if (action == null) {
+            extraActions.remove(host);
+        } else {
+            extraActions.put(host, action);
+        }
+    }
+
+    /**
+     * Removes the action registered for the host, if any.
+     */
+    public void unregisterAction(String host) {
+        extraActions.remove(host);
     }
 
     @Override
